A recognized item's score is stored as a bare double and nothing in the model says how to read it. Each screen that shows a confidence builds its own BigDecimal from the raw score. There is also no shared way to tell a strong match from a weak one, or to pick the strongest entry from a result list, so every screen can end up rounding and ranking differently.

The model should offer one consistent reading of its score. That means a confidence band, a display percentage with predictable rounding, and a way to order a list of results or pick the best one. A NaN or infinite score must not break any of this, and the stored score itself must stay exactly as set.

Today the score on a recognized item is just a double with a getter and a setter. The field comment says it defaults to 0.0 and that no setter limits its range, and setScore stores whatever it is given. That is the right choice for a bean filled from a service response, and I want to keep it. The gap is on the reading side. I know of at least two screens that take getScore or getCuriousIndex and wrap the value in new BigDecimal(...) to format it, and another screen that looks for a "max" entry by score. So the question of what a score means is answered separately in each of those places, and nothing here anchors it.

I see two ways to fix this. One is to normalise the score when it is set, for example by clamping it to 0..1 in setScore. I reject that. The header comment and the field comment both promise that setters store their argument as given, and callers that read getScore today must keep getting exactly what was set. The other way is to add read-only interpretations next to the data and leave the stored value alone. That is the way I take. Every new member derives from score and none of them writes to it.

The first interpretation is a confidence band. I add a small nested enum with HIGH, MEDIUM, LOW and UNKNOWN, plus two public thresholds, HIGH_CONFIDENCE_SCORE at 0.7 and MEDIUM_CONFIDENCE_SCORE at 0.3. Confidence.of compares with >=, so each band includes its lower bound: exactly 0.7 is HIGH and exactly 0.3 is MEDIUM. Anything below 0.3 is LOW, including negative values, since nothing prevents a negative score from being set. UNKNOWN exists for NaN and the infinities. A comparison such as score >= 0.7 is simply false for NaN, so without a separate check a NaN would silently fall through to LOW, which would be a lie. The instance method getConfidence just calls Confidence.of(score). The thresholds are public constants so a screen can explain the band, or reuse the same cut-off, without repeating the numbers.

The second interpretation is the display percentage. getScorePercent(int decimals) returns a BigDecimal equal to the score times a hundred, rounded HALF_UP to the requested number of places. I build it with BigDecimal.valueOf rather than the double constructor that the screens use now. valueOf goes through the double's shortest decimal string, so 0.87654 starts as 0.87654 and not as a long binary expansion. movePointRight(2) then shifts it exactly to 87.654, and setScale(2, HALF_UP) gives 87.65. The current approach also has a sharp edge: new BigDecimal(double) throws NumberFormatException for NaN or infinity. The new method checks finiteness first and returns null in that case, and the Javadoc says so, so a caller can check getConfidence for UNKNOWN before formatting.

I deliberately do not clamp the percentage. A score of 1.2 gives 120.00 and -0.1 gives -10.00. Clamping would hide bad input in the display while getScore still reports the raw value, and then the two would disagree. A negative decimals argument is a programming error. BigDecimal.setScale would accept it and round to tens or hundreds, which is never what a display wants, so I throw IllegalArgumentException with the value in the message.

The third piece is ranking. BY_SCORE_DESCENDING is a Comparator that orders entries from highest score to lowest, and findBest returns the single strongest entry from a list. Both use the same notion of a usable score. A null entry or a non-finite score never beats a finite one. The comparator does this through a private rankScore helper that maps those cases to Double.NEGATIVE_INFINITY. I need this because Double.compare treats NaN as greater than every number, so a naive descending sort would put NaN entries first. With the mapping, all unusable entries compare equal to each other and sit after every finite one. A stable sort such as Collections.sort keeps their relative order.

findBest walks the list once and keeps the first entry whose score is strictly greater than the best seen so far. That makes ties resolve to the earlier entry, which matches the order the service returned. It returns null for a null list, an empty list, or a list with nothing usable. It does not sort or otherwise touch the list. That matters because GeneralResultBaidu writes originFilePath and curiousIndex onto the first entry of its list, and reordering that list would move those values onto a different item. The parameter is List<? extends GeneralData> so the method accepts whatever list type the result holder exposes.

I write the finiteness test as !Double.isNaN(value) && !Double.isInfinite(value) instead of Double.isFinite. That keeps the code usable on older Android API levels, which this app probably still targets. The test lives in one private static helper, isFiniteScore. Both the nested enum and getScorePercent call it, and the enum can reach a private static method of its enclosing class.

Here are two examples. Take an item with score 0.87654. Today the only thing the model offers is getScore() returning 0.87654, and every screen formats it its own way. With the change, getConfidence() is HIGH and getScorePercent(2) is 87.65, and getScore() still returns 0.87654. Now take a list whose scores are 0.42, NaN, 0.91 and 0.91, in that order. Sorting with BY_SCORE_DESCENDING gives 0.91, 0.91, 0.42, NaN. findBest returns the first of the two 0.91 entries. For the NaN item, getConfidence() is UNKNOWN and getScorePercent(2) is null, where new BigDecimal(getScore()) would throw today.

One consequence needs stating rather than hiding. An unset score is 0.0, so it reads as LOW and as a percentage of 0.00, the same as a real zero. The model cannot tell these apart, and I do not invent a sentinel for it. I amend the score field comment to say so, so nobody reads LOW as proof that a score was received. I also extend the file header to describe the new helpers and to state that none of them changes the stored score. The existing sentence about setters storing their argument as given stays true.

Nothing that callers use today changes. No getter, setter, toString output or field is renamed or altered, and the existing static helper methods are untouched. The class stays Serializable with the same instance fields, so the serialized field layout is unchanged. The new public members do change the default computed serial id. The object is probably only passed between screens inside one running app, so that should not matter, but it is worth a check that nothing stores these objects across versions. Existing screens can move to the new helpers later at their own pace. I add no explicit serialVersionUID, because that is a separate decision about stored data.

A test should pin down the band boundaries exactly: 0.7 is HIGH, 0.6999 is MEDIUM, 0.3 is MEDIUM, 0.2999 is LOW, -1 is LOW, and NaN and both infinities are UNKNOWN. For the percentage it should cover 0.87654 at two places giving 87.65 and 0.005 at zero places giving 1 (HALF_UP). It should check that 0.0 gives 0.00 at scale 2, that 1.2 gives 120.00 unclamped, that a NaN score gives null, and that a negative scale throws. For ranking it should check that equal top scores return the earlier entry and that nulls and NaNs sort last. Finally, findBest on a list with only nulls and NaNs should return null and leave the list unchanged.

@@ -4,15 +4,46 @@
  * GeneralResultBaidu fills in on its first entry, originFilePath and curiousIndex. Each setter
  * stores its argument as given with no checks. toString prints every field and delegates the
  * nested bean to its own toString.
+ *
+ * The score is read back through a few helpers: getConfidence sorts it into a Confidence band,
+ * getScorePercent turns it into a rounded percentage for display, and BY_SCORE_DESCENDING and
+ * findBest order a result list or pick its strongest match. None of them change the stored score.
  */
 package app.core.feature.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeneralData implements Serializable {
 
     /**
-     * Defaults to 0.0; no setter limits its range.
+     * Lowest score that {@link #getConfidence()} reports as {@link Confidence#HIGH}.
+     */
+    public static final double HIGH_CONFIDENCE_SCORE = 0.7;
+
+    /**
+     * Lowest score that {@link #getConfidence()} reports as {@link Confidence#MEDIUM}; anything
+     * below it, negative values included, is {@link Confidence#LOW}.
+     */
+    public static final double MEDIUM_CONFIDENCE_SCORE = 0.3;
+
+    /**
+     * Orders entries from the highest score to the lowest. Null entries and entries whose score is
+     * NaN or infinite sort after every entry with a finite score.
+     */
+    public static final Comparator<GeneralData> BY_SCORE_DESCENDING = new Comparator<GeneralData>() {
+        @Override
+        public int compare(GeneralData first, GeneralData second) {
+            return Double.compare(rankScore(second), rankScore(first));
+        }
+    };
+
+    /**
+     * Defaults to 0.0; no setter limits its range. An unset score therefore reads as
+     * Confidence.LOW and as a percentage of zero, the same as a real score of 0.0.
      */
     private double score;
     private String root;
@@ -54,6 +85,31 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Sorts the current score into a confidence band using HIGH_CONFIDENCE_SCORE and
+     * MEDIUM_CONFIDENCE_SCORE. A NaN or infinite score gives Confidence.UNKNOWN.
+     */
+    public Confidence getConfidence() {
+        return Confidence.of(score);
+    }
+
+    /**
+     * Returns the score as a percentage rounded half up to the given number of decimal places,
+     * so a score of 0.87654 with two places gives 87.65. The score is not clamped: 1.2 gives
+     * 120.00 and -0.1 gives -10.00. Returns null when the score is NaN or infinite.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public BigDecimal getScorePercent(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!isFiniteScore(score)) {
+            return null;
+        }
+        return BigDecimal.valueOf(score).movePointRight(2).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -162,10 +218,49 @@
         }
     }
 
+    /**
+     * Confidence band for a recognition score, from strongest to weakest, with UNKNOWN for scores
+     * that are not finite numbers.
+     */
+    public enum Confidence {
+        HIGH,
+        MEDIUM,
+        LOW,
+        UNKNOWN;
+
+        /**
+         * Maps a raw score to its band. Each band includes its lower bound, so exactly
+         * HIGH_CONFIDENCE_SCORE is HIGH and exactly MEDIUM_CONFIDENCE_SCORE is MEDIUM.
+         */
+        public static Confidence of(double score) {
+            if (!isFiniteScore(score)) {
+                return UNKNOWN;
+            }
+            if (score >= HIGH_CONFIDENCE_SCORE) {
+                return HIGH;
+            }
+            if (score >= MEDIUM_CONFIDENCE_SCORE) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
+    }
+
     public static boolean validateScore(int value) {
         return true;
     }
 
+    private static boolean isFiniteScore(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double rankScore(GeneralData data) {
+        if (data == null || !isFiniteScore(data.score)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return data.score;
+    }
+
     public static double computeIndex(boolean flag, boolean other) {
         return 0.09819375584779666;
     }
@@ -173,4 +268,25 @@
     public static double recordKeywordChange(long stamp, int count) {
         return 0.858343372527142;
     }
+
+    /**
+     * Returns the entry with the highest finite score in results, or null when results is null,
+     * empty, or holds only null entries and entries whose score is NaN or infinite. When two entries
+     * share the highest score the earlier one wins. The list is not reordered.
+     */
+    public static GeneralData findBest(List<? extends GeneralData> results) {
+        if (results == null) {
+            return null;
+        }
+        GeneralData best = null;
+        for (GeneralData candidate : results) {
+            if (candidate == null || !isFiniteScore(candidate.score)) {
+                continue;
+            }
+            if (best == null || candidate.score > best.score) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
